The room game invitation test only covers the happy path: Carol sees Bob's Gomoku invitation and accepts it. The Refuse button is checked for being drawn whole, but nothing checks what tapping it does. A broken refusal could leave the invitation stuck on screen, start the game anyway, or stop later invitations from appearing, and no test would notice. The test should also cover refusing: the invitation goes away and the game does not start. When Bob invites again, the invitation must appear again, and accepting it must still start the game and open Carol's game screen.

Today the single test enters Alice's room as Carol and takes seat 5, then waits until `isOwnerOnMic()` holds. Next it plays Bob's side. It asks the test server to set the room's game to status 3 with gameId g1 and startUid Bob, and it delivers the 331 game notice naming Bob. It then waits until the game view shows "Refuse" and checks that "Accept" and "Refuse" are both drawn whole. Finally it taps Accept, waits until the server stores the room's game as `GameModel.PLAYING`, and checks that the next `PlayGameActivity` loads the server's `game/play?gameId=g1` page. Refuse is drawn and measured, but the test never taps it, so the second branch of the invitation is untested.

I want the refusal path covered, and I want it inside the same test method. The class comment explains why this test sits in a class of its own: once the app has held a room with other users, a new user's device never joins that room's chat room. The app state that causes this is probably static and survives from one test method to the next in the same JVM. A second test method that re-enters Alice's room could hit the same trap. So I keep one method and make it walk the longer story. Bob invites, Carol refuses, Bob invites again, Carol accepts. This also answers a question a separate refusal test could not: does the game view still take a new invitation after one was dismissed?

The invitation setup now runs twice, so I move it into a private helper. The helper does the server `ask` with the same query, delivers notice 331 for Bob, waits for "Refuse", and checks that both buttons are whole. Calling it for both invitations means the second invitation also gets the full "shown whole" check, not just a presence check. The helper takes the game view so that its lambda can capture it as the test does today.

After tapping Refuse, the test waits until `shownText(gameView, "Accept")` returns null, which mirrors the existing wait for "Refuse" to appear. Then it asserts with `assertNull` that "Refuse" is gone too. I wait on one button and assert the other because both belong to the same invitation, so they should leave together. Waiting on both would hide a view that drops only one of them. The test then asserts with `assertFalse` that the server does not hold the game as playing. Both need new static imports next to `assertTrue`.

The server check needs care. The existing expression chains `roomGames.get(ALICE).get("status")`. That is fine after Accept, but a refusal may well clear the room's game on the server, and then the first `get` returns null and the chain throws a NullPointerException instead of answering "not playing". I put the check in a small helper that reads the entry as an `Object`. It only looks at "status" when the entry is a `Map`, which is probably what the store holds, given the `.get("status")` call. A missing entry then simply counts as not playing. That needs `java.util.Map` imported. I use the same helper for the wait after Accept, so the two checks cannot drift apart. Whenever the entry is a map, the helper gives the same answer as the old inline expression.

Here is the refusal under the current lines and the new ones. Suppose Refuse makes the server drop the room's game entry. The current test never taps Refuse and cannot tell. The new helper returns false, so `assertFalse` passes. Suppose instead that a faulty refusal still sets status to `PLAYING`. Then the helper returns true and the test fails right at the refusal, before the second invitation. Suppose the view keeps "Accept" after the tap. Then the `idleUntil` on its absence never succeeds and the test fails there.

The second invitation resets the server's game to status 3 through the same `ask`, so the Accept wait that follows starts from a non-playing state. It therefore really proves that Accept started the game, rather than picking up a leftover status. The final check on the loaded page URL stays exactly as it is.

The test method's name and its Javadoc described only the accept path. I rename the method and rewrite the comment to tell the refuse-then-accept story. Nothing outside the class refers to the test method, so the rename is safe.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.IOException;
+import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +48,43 @@
 
     /**
      * Carol sits in Alice's room when Bob invites the room to Gomoku (his device sets the room's game on the server and
-     * tells the room's chat room): her game view shows the invitation with Accept and Refuse, and Accept starts the game
+     * tells the room's chat room): her game view shows the invitation with Accept and Refuse. Refuse takes the invitation
+     * away and leaves the game unstarted; when Bob invites again the invitation is back whole, and Accept starts the game
      * and opens her game screen on the server's page.
      */
     @Test
-    public void anotherUsersInvitationShowsAcceptAndAcceptStartsTheGame() {
+    public void anotherUsersInvitationCanBeRefusedAndAcceptingTheNextStartsTheGame() {
         AvRoomMainFragment hub = RoomTestSupport.enterAlicesRoom("13800000003");
         hub.onSeatAction(5, AvRoomDataManager.get().getRoomMicroInfo(5));
         SignedInSupport.idleUntil(() -> AvRoomDataManager.get().isOwnerOnMic());
+        View gameView = hub.getView().findViewById(R.id.game_view);
+        bobInvitesTheRoomToGomoku(gameView);
+        SignedInSupport.tap(gameView, "Refuse");
+        SignedInSupport.idleUntil(() -> SignedInSupport.shownText(gameView, "Accept") == null);
+        assertNull(SignedInSupport.shownText(gameView, "Refuse"));
+        assertFalse(gameIsPlaying());
+        bobInvitesTheRoomToGomoku(gameView);
+        SignedInSupport.tap(gameView, "Accept");
+        SignedInSupport.idleUntil(() -> gameIsPlaying());
+        WebView page = SignedInSupport.next(PlayGameActivity.class).findViewById(R.id.web_view);
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(StartApp.server().url() + "game/play?gameId=g1"));
+    }
+
+    /**
+     * Bob's device sets the room's game to his Gomoku invitation on the server and tells the room's chat room; waits
+     * until Carol's game view shows the invitation and checks that both of its buttons are shown whole.
+     */
+    private static void bobInvitesTheRoomToGomoku(View gameView) {
         RoomTestSupport.ask("/room/updateGameStatus?roomUid=" + RoomTestSupport.ALICE + "&status=3&gameId=g1&gameName=Gomoku&startUid=" + RoomTestSupport.BOB);
         RoomGameTest.deliverGameNotice(331, String.valueOf(RoomTestSupport.BOB), "Bob");
-        View gameView = hub.getView().findViewById(R.id.game_view);
         SignedInSupport.idleUntil(() -> SignedInSupport.shownText(gameView, "Refuse") != null);
         RoomGameTest.assertShownWhole(SignedInSupport.shownText(gameView, "Accept"));
         RoomGameTest.assertShownWhole(SignedInSupport.shownText(gameView, "Refuse"));
-        SignedInSupport.tap(gameView, "Accept");
-        SignedInSupport.idleUntil(() -> Integer.valueOf(GameModel.PLAYING).equals(StartApp.server().store().roomGames.get(RoomTestSupport.ALICE).get("status")));
-        WebView page = SignedInSupport.next(PlayGameActivity.class).findViewById(R.id.web_view);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(StartApp.server().url() + "game/play?gameId=g1"));
+    }
+
+    /** Whether the server holds Alice's room's game as playing (a refused invitation may leave no game at all). */
+    private static boolean gameIsPlaying() {
+        Object game = StartApp.server().store().roomGames.get(RoomTestSupport.ALICE);
+        return game instanceof Map && Integer.valueOf(GameModel.PLAYING).equals(((Map<?, ?>) game).get("status"));
     }
 }
